The merge panel has no way to change the order of the PDFs in the merge list, even though that order decides the page order of the merged file. New files are always appended at the end. The only way to move one is to remove it and add it again. The open document cannot be removed, so it cannot be moved at all. The one alternative is to flip the whole list with the bottom-first option. Users need to move a selected entry one position up or down. The stored merge order must follow the change, in both top-first and bottom-first mode.

Today the shown list is held in listModel, and every change the panel's buttons make to it goes through updateListInSettings. That method copies the model into a new list, reverses it when btnBottom is selected, and stores the result with settings.setMergeInputFiles. The panel offers three ways to change the model. The add button appends chosen files with listModel.addElement. The remove button drops the selected string with removeElement. Reset clears the model down to the open document's path. None of these places an entry at a chosen position, so the order is fixed by the order in which files were added.

That limitation is sharper than it looks. The remove listener refuses to remove OpenedDocument's path and shows a warning instead. A freshly built list always starts with that path at index 0. So in top-first mode the open document of a freshly built list is always merged first. The only way around that is the radio pair, and it reverses the entire list, not just one entry. Take a shown list of [A, B, C], where A is the open document. The user can store [A, B, C] or [C, B, A], but never [B, A, C].

I want two buttons, "Move Up" and "Move Down", each acting on the selected entry. Each takes inputList.getSelectedIndex(), removes the entry at that index with DefaultListModel.remove(int), and puts it back one slot higher or lower with listModel.add. It then reselects the moved entry, so repeated clicks keep moving the same file. It calls ensureIndexIsVisible because the scroll pane has a fixed height. Last, it calls updateListInSettings like every other button-driven list change. I work by index rather than by the selected string on purpose. The remove listener's removeElement drops the first equal string, which would pick the wrong row if the same path had been added twice. An index swap has no such ambiguity.

A second option would be drag-and-drop reordering inside the JList. That needs a TransferHandler and noticeably more code than the rest of this panel uses. Plain buttons match the existing View Selected and Remove Selected pair and reuse the same layout pattern. A third option would be sorting by name, but that does not serve the goal, because the user wants an arbitrary order.

The moves work on the shown order, and the reversal for bottom-first stays entirely inside updateListInSettings, so nothing else needs special handling. In top-first mode, with shown [A, B, C] and C selected, Move Up gives a shown list of [A, C, B] and a stored list of [A, C, B]. In bottom-first mode the same click gives shown [A, C, B] and stored [B, C, A], because updateListInSettings reverses it. If the user then selects A and clicks Move Down in top-first mode, the shown list becomes [C, A, B] and the stored list becomes the same, so the open document is no longer forced to come first.

Edge cases are handled by the guards. Move Up does nothing when the index is 0 or when nothing is selected, where getSelectedIndex returns -1; the condition index > 0 covers both. Move Down requires index >= 0 and index < listModel.getSize() - 1, so the last entry and an empty selection are ignored. Moving the open document is allowed, since only its removal is forbidden and it stays in the list. A list holding only the open document cannot be reordered, which is correct.

Beyond the listeners, the buttons need fields and construction next to removeSelected. They also need a place in both layout groups. In the horizontal group they form another stretching pair below View Selected and Remove Selected. In the vertical group they get their own row with a separatorV gap. The existing layout comment already describes "paired buttons that stretch to fill the width", so it stays accurate. The add-to-export-list path needs no change. MergeDataHolder is probably built from the Settings values, which already carry the new order after each move. updateAttributes rebuilds the shown list from stored order, which still round-trips correctly.

A test should use a three-entry model and cover several cases. Move Up on the middle entry should give the expected shown order, and the Settings list should be reversed when bottom-first is active. Move Up on the first entry and Move Down on the last should leave both the model and Settings unchanged. With no selection, neither button should change anything. After a move, the moved entry should still be selected.

@@ -51,6 +51,8 @@
 	private JButton addPdf;
 	private JButton viewSelected;
 	private JButton removeSelected;
+	private JButton moveUp;
+	private JButton moveDown;
 	
 	private JScrollPane scrollPane;
 	private JList<String> inputList;
@@ -81,6 +83,8 @@
 		addPdf = new JButton("Add PDF");
 		viewSelected = new JButton("View Selected");
 		removeSelected = new JButton("Remove Selected");
+		moveUp = new JButton("Move Up");
+		moveDown = new JButton("Move Down");
 		
 		
 		btnTop = new JRadioButton("Merge with top PDF first");
@@ -220,6 +224,37 @@
 			}
 		});
 		
+		moveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves the selected path one place up in the shown list and keeps it selected;
+				// the first entry and an empty selection are left alone.
+				int index = inputList.getSelectedIndex();
+				if (index > 0) {
+					String path = listModel.remove(index);
+					listModel.add(index - 1, path);
+					inputList.setSelectedIndex(index - 1);
+					inputList.ensureIndexIsVisible(index - 1);
+					updateListInSettings();
+				}
+			}
+		});
+		
+		moveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Mirror of move up: the last entry and an empty selection are left alone.
+				int index = inputList.getSelectedIndex();
+				if (index >= 0 && index < listModel.getSize() - 1) {
+					String path = listModel.remove(index);
+					listModel.add(index + 1, path);
+					inputList.setSelectedIndex(index + 1);
+					inputList.ensureIndexIsVisible(index + 1);
+					updateListInSettings();
+				}
+			}
+		});
+		
 		export.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -473,6 +508,11 @@
 									.addComponent(viewSelected, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 									.addGap(separatorH)
 									.addComponent(removeSelected, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+
+							.addGroup(groupLayout.createSequentialGroup()
+									.addComponent(moveUp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+									.addGap(separatorH)
+									.addComponent(moveDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 
 							.addComponent(btnTop)
 							
@@ -514,6 +554,10 @@
 								.addComponent(viewSelected)
 								.addComponent(removeSelected))
 						.addGap(separatorV)
+						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+								.addComponent(moveUp)
+								.addComponent(moveDown))
+						.addGap(separatorV)
 						.addComponent(btnTop)
 						.addGap(separatorV)
 						.addComponent(btnBottom)
